A net-banking payment request can currently exist without a payment mode. A freshly created request has none, and passing null or blank text to the setter or to either full constructor is stored as it is, so the request can be sent without saying how it is to be paid.

A net-banking request whose mode is missing or blank should count as "netbanking", however it was built. Any other mode a caller gives must be kept exactly. Callers will notice that a new request already reports "netbanking", and that setting null no longer clears the mode.

The class represents one particular way of paying, yet it treats its payment mode like any other optional string. The field has no starting value, the setter copies its argument, and both full constructors do the same. Nothing ties the request to the mode its own name promises, so whether the mode is right depends entirely on every caller remembering to supply it.

That is easy to forget. The payment helper builds the request with the empty constructor and then sets the amount and the bank code from an extras bundle. The SDK class has a line that sets the mode to "netbanking", so there the value is filled in by hand. If some path skips that step, the mode stays null, and I expect the request then goes out with the mode absent, though how it is serialised still has to be checked outside this class.

Take a new request on which only the amount is set to "250". Today getPaymentmode returns null. With the field starting at "netbanking", it returns "netbanking" and the amount is unaffected. Now take setPaymentmode called with three spaces. Today the three spaces are stored and handed back; afterwards the stored value is "netbanking". Calling setPaymentmode with "paymentcard" stores "paymentcard" both before and after.

The smallest idea would be a fallback in the getter. I reject it because the fields are package-private precisely so that the parcel wrapper can read and assign them directly. A fallback in the getter would leave null in the field, and the wrapper would carry that null along. A converter that works on fields would probably miss the fallback as well. The value has to be right in the field itself, so the correction belongs where the field is written: its initial value, the setter and the two constructors.

An initial value alone would not be enough either. Both full constructors assign the mode after the superclass constructor returns, so a null argument would overwrite it, and so would a null passed to the setter. I therefore want one small private helper that all three assignments go through, so the rule for what counts as missing is written once. It is static, so calling it from a constructor does not depend on any half-built state. The text "netbanking" becomes a private static constant, which is not part of an instance's state and should not concern the parcel wrapper.

I treat null, the empty string and whitespace-only text as missing, because none of them names a mode. I do not trim or change anything else: " netbanking " with its spaces stays as given, since tidying real values is a separate question. I also do not force the mode to "netbanking" when a caller names something different. The SDK class sets "paymentcard" on an object it calls request, and whether or not that is this type, overriding an explicit choice would break a caller who means it. The ten-argument calls that pass "netbanking" in fourth place match the mode's position in the longer constructor, so they store the same text as before.

Two behaviours do change for callers. A fresh request no longer reports null, and null can no longer be used to clear the mode. Any code that tests the getter for null to decide whether a mode was chosen would need another look; that still has to be checked. Two comments also stop being accurate. The one at the top says the accessors have no checks, and the one on the empty constructor speaks of an empty instance. Both need to mention the mode, while the wrapper's way of creating an instance and then filling its fields remains the same.

Tests should pin down the empty constructor giving "netbanking", and null, "" and "   " giving "netbanking" through the setter and through each full constructor. They should also check that "paymentcard" survives all three routes unchanged, so nobody later turns the fallback into a fixed value. A round trip through the parcel wrapper is worth adding too, with one default mode and one explicit one, because that path reads the field and not the getter.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields of a net-banking payment request on top of BaseRequest's common fields, all as
- * strings with no checks in the accessors. It is marked @Parcel so Parceler pairs it with
+ * strings. The accessors check nothing, except that a missing or blank payment mode is stored as
+ * the net-banking one. It is marked @Parcel so Parceler pairs it with
  * PaymentUsingNetBankingRequest$$Parcelable. Its fields are package-private, which lets that
  * wrapper in the same package read and assign them directly.
  */
@@ -17,7 +18,13 @@
 
   String outletid;
 
-  String paymentmode;
+  /**
+   * The mode this request stands for. It is used wherever no payment mode is given, so that the
+   * request does not depend on each caller to name it.
+   */
+  private static final String NETBANKING_MODE = "netbanking";
+
+  String paymentmode = NETBANKING_MODE;
 
   String tip;
 
@@ -49,8 +56,23 @@
     return paymentmode;
   }
 
+  /**
+   * Null or blank text does not clear the mode; it puts the net-banking mode back.
+   */
   public void setPaymentmode(String paymentmode) {
-    this.paymentmode = paymentmode;
+    this.paymentmode = paymentmodeOrDefault(paymentmode);
+  }
+
+  /**
+   * Gives back the mode as passed, or the net-banking mode when it is null, empty or only
+   * whitespace. Any other value is kept untouched, since a caller may name another mode on
+   * purpose.
+   */
+  private static String paymentmodeOrDefault(String paymentmode) {
+    if (paymentmode == null || paymentmode.trim().isEmpty()) {
+      return NETBANKING_MODE;
+    }
+    return paymentmode;
   }
 
   public String getTip() {
@@ -62,8 +84,9 @@
   }
 
   /**
-   * Required by the parcel wrapper, which creates an empty instance and then fills every field
-   * from the stream.
+   * Required by the parcel wrapper, which creates an instance this way and then fills every field
+   * from the stream. Until it is set, the payment mode is the net-banking one; the other fields
+   * declared here start out null.
    */
   public PaymentUsingNetBankingRequest() {}
 
@@ -78,7 +101,7 @@
     this.amount = amount;
     this.netbankingcode = netbankingcode;
     this.outletid = outletid;
-    this.paymentmode = paymentmode;
+    this.paymentmode = paymentmodeOrDefault(paymentmode);
     this.tip = tip;
   }
 
@@ -92,7 +115,7 @@
     this.amount = amount;
     this.netbankingcode = netbankingcode;
     this.outletid = outletid;
-    this.paymentmode = paymentmode;
+    this.paymentmode = paymentmodeOrDefault(paymentmode);
     this.tip = tip;
   }
 }
